The paged list activity has no visible state for an empty result or a failed load. When the first refresh finds nothing, or fails, the header closes and the user sees a blank screen with no explanation. After a failure nothing refreshes again on resume, so the only way to retry is to guess that a pull works. The list should say so when there is no data. When loading fails it should say so and let the user tap to try again. Subclasses should be able to supply their own views for both states, or turn them off.

Today `showLoadEmpty` and `showLoadError` only touch the refresh layout and the load-more footer. `showLoadEmpty` calls `finishRefresh(false)` and sets `isFirst` back to true. `showLoadError` calls `finishRefresh(false)` and `loadMoreFail()`, and leaves `isFirst` false. Neither puts anything into the list. When a first page comes back empty or fails, the adapter holds no items and the screen is an empty RecyclerView under a closed header. The adapter is already a `BaseQuickAdapter`, and that adapter can show a view in place of its items while its data is empty. The class simply never gives it one.

The failure case is the worse of the two. The comment on `showLoadError` says so outright: after an error the next `onResume` does not call `autoRefresh()` again. The user gets a blank list and no hint that pulling down would help. A retry affordance belongs exactly here, at the point where the class reports a failed load.

I want two views, one for "no data" and one for "failed, tap to retry". I build them once in `initView`, right after the adapter is attached, and keep them in private fields. I hand them to the adapter with `setEmptyView` when the presenter reports the matching state. The adapter's own rule decides visibility: the view shows only while the data list is empty. That rule handles a case I would otherwise have to code for. `showLoadError` reports failures of both `refresh()` and `loadNext()`. When page three fails with forty items on screen, the adapter is not empty, so the error view stays hidden. The footer goes into its failed state exactly as it does now. Only a failure while nothing is loaded brings up the error view.

I also considered inflating a layout resource. The shared layout only provides the refresh layout and the recycler, and this change should not depend on new resource files. So the default views are built in code: a centred `TextView` that fills the list, with padding scaled by the display density. Its text comes from two overridable getters, so a subclass can change the wording without replacing the view. The creation methods are public and overridable in the same way as `createLayoutManager`. A subclass that wants its own artwork returns its own view, and one that wants today's blank list returns null.

A null view must behave sensibly, so everything goes through one small helper. It sets the given view as the adapter's empty view, or removes the current empty view when given null. A subclass that disables the empty view therefore still gets rid of an error view left from an earlier failure once a later refresh comes back empty.

Threading matters because of how the item methods work. `showItems`, `addItems` and the rest are posted with `runOnUiThread`, so a presenter may call them from any thread. A presenter that clears the list with `showItems` and then calls `showLoadEmpty` has its `setNewInstance` queued. If `setEmptyView` ran directly, it could run before the list is actually cleared. So the helper posts its adapter call the same way, which keeps it behind any `showItems` posted just before it. I leave `finishRefresh` and `loadMoreFail` where they are, called directly, so their timing does not change.

The retry path reuses what already exists rather than calling `mPresenter.refresh()` directly. A click listener on the error view calls `mRefreshLayout.autoRefresh()`. That is what `onResume` does on the first visit: it shows the header and goes through the `OnRefreshListener` set in `initListener`. Tap and pull then follow one path, and the header animates in both cases. I attach the click listener in `initListener`, where the other listeners live. That works because `initListener` already depends on `initView` having run for `mAdapter`, so the error view exists by then too. If a subclass returns null for the error view, no listener is attached.

When a refresh starts, whether from a pull, a tap or `onResume`, an old empty or error view should not sit under the spinning header. So the `onRefresh` callback removes the state view before calling `mPresenter.refresh()`. The list stays blank while loading, and the result decides what comes next: items, the empty view or the error view again. I expect `removeEmptyView` on this adapter to do nothing when no empty view was ever set, but that still has to be checked against the library version in use. Calling it on every pull with items on screen does no harm either way, because an adapter with data ignores its empty view.

`isFirst` keeps its current meaning. `showLoadEmpty` still resets it, and `showLoadError` still leaves it false. The comment on `showLoadError` stays true. I extend it to say that the error view now offers the retry that `onResume` does not. The remark in `initView` about `setHeaderWithEmptyEnable` not being called also stays accurate. It matters a little more now, since it decides whether headers appear alongside the new views, and this class has no headers of its own.

Take a first load that returns no rows, where the presenter calls `showLoadEmpty`. Today the header closes, `isFirst` becomes true and the list is blank. With the change, the same happens and the list then shows the centred text "暂无数据". Take a first load that fails. Today the header closes, the footer is marked failed, nothing is on screen, and the next `onResume` does nothing. With the change, the list shows "加载失败，点击重试". A tap on it calls `autoRefresh()`, the header appears, the error view is removed, and `refresh()` runs again.

One edge remains. If a presenter calls `showLoadEmpty` without clearing items it showed before, the adapter still has data and the empty view does not appear. That matches the empty-view rule and changes nothing for such presenters. Clearing the list on their behalf would be a behaviour change nobody asked for, so I leave it out. Presenters used with this class probably pass an empty list through `showItems` on an empty first page anyway.

Callers do not have to change anything. The view interface methods keep their signatures. The new methods are additions with defaults, so existing subclasses compile and simply gain the default views. The class header comment gets a sentence describing the new states, so it does not undersell what the activity does.

A test should cover three cases. After `showLoadEmpty` with an empty adapter, the adapter reports an empty view equal to the empty view. After `showLoadError` with an empty adapter, the error view is shown, and clicking it starts a refresh that reaches the presenter's `refresh()`. After `showLoadError` with items present, the items remain and the footer is in its failed state. A fourth check is worth having: a subclass returning null from both creation methods keeps today's blank list, and a pull after an earlier error clears the error view.

The imports needed are `Gravity`, `ViewGroup` and `TextView` from the platform. Everything else called is already in use in this class or belongs to the adapter type it already uses.

@@ -5,11 +5,16 @@
  * listeners. The first onResume starts a refresh. A pull calls the presenter's refresh(), a scroll
  * near the end calls loadNext(), and the presenter answers through the show and item methods.
  * showItems, updateItem, deleteItem, addItem and addItems are all posted to the main thread.
+ * When the presenter reports an empty result or a failed load while the list holds no items, the
+ * list shows an empty or error view in their place; tapping the error view starts a new refresh.
  */
 package com.evtedex.commcon.widget.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,15 @@
      */
     private RecyclerView.LayoutManager mLinearLayoutManager;
     public BaseQuickAdapter mAdapter;
+    /**
+     * Shown in the list by showLoadEmpty; null when a subclass turns the empty state off.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in the list by showLoadError; a tap on it starts a new refresh. Null when a subclass
+     * turns the error state off.
+     */
+    private View mErrorView;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Any empty or error view from the last result goes away while the new page loads.
+                showStateView(null);
                 mPresenter.refresh();
             }
         });
@@ -90,6 +106,17 @@
                 mPresenter.loadNext();
             }
         });
+
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a pull: shows the header and, through the listener above, calls
+                    // the presenter's refresh().
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -109,6 +136,10 @@
         // Unlike the fragment bases, setHeaderWithEmptyEnable is not called, so the adapter's
         // default applies when the list is empty.
         mRecyclerView.setAdapter(mAdapter);
+        // Built once and reused; they only appear once showLoadEmpty or showLoadError puts them
+        // in the adapter.
+        mEmptyView = createEmptyView();
+        mErrorView = createErrorView();
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Only setEnableOverScrollDrag(false) is called here; the fragments also call
@@ -134,6 +165,40 @@
     public abstract BaseQuickAdapter createAdapter();
 
     public abstract RecyclerView.ItemDecoration createItemDecoration();
+
+    /**
+     * The view shown when a refresh finds no data. Return null to keep the list blank instead.
+     */
+    public View createEmptyView() {
+        return createStateView(getEmptyText());
+    }
+
+    /**
+     * The view shown when a load fails and the list holds no items. A tap on it refreshes again.
+     * Return null to keep the list blank instead.
+     */
+    public View createErrorView() {
+        return createStateView(getErrorText());
+    }
+
+    public CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    public CharSequence getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    private View createStateView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
 
     @Override
     public void showFinishLoadMore(boolean finish) {
@@ -220,16 +285,35 @@
     public void showLoadEmpty() {
         mRefreshLayout.finishRefresh(false);
         isFirst = true;
+        // The adapter only shows it while it holds no items.
+        showStateView(mEmptyView);
     }
 
     @Override
     public void showLoadError() {
         // Unlike showLoadEmpty, this leaves isFirst false, so after an error the next onResume
-        // does not call autoRefresh() again.
+        // does not call autoRefresh() again; a tap on the error view offers the retry instead.
         mRefreshLayout.finishRefresh(false);
         // Also puts the load-more footer into its failed state, because this one method reports
         // failure of both refresh() and loadNext().
         mAdapter.getLoadMoreModule().loadMoreFail();
+        // The adapter shows it only while it holds no items, so a failed loadNext() keeps the
+        // loaded pages on screen and only a failure with an empty list shows the error view.
+        showStateView(mErrorView);
+    }
+
+    private void showStateView(final View stateView) {
+        // Posted like the item methods, so it lands after a showItems posted just before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateView != null) {
+                    mAdapter.setEmptyView(stateView);
+                } else {
+                    mAdapter.removeEmptyView();
+                }
+            }
+        });
     }
 
 }
